A point-mall product carries a list of specification entries, each a name with a value, but code outside the product model can get at neither half of an entry, so no screen can show them. Let callers read each entry's name and value, and also ask a product directly for the value under a given specification name, with a harmless answer when there is none.

SpecificationBean holds two private strings, Name and Value, each bound to a JSON key with SerializedName, and it offers no method at all. A product accepts and stores a List<SpecificationBean>, so the data most likely arrives intact from the server, yet whoever holds an entry can do nothing with it. ExchangeBean, right after it, does have accessors, and its comment says outright that its values are the only nested ones other code can read directly. The exchange screen sets the product's name, stock count, description and remark, but touches no specification, and with the class as it stands it could not show one.

Take a product whose list holds Color with Red and Size with M. Today a caller that loops over the entries gets two SpecificationBean objects, and a call to getName or getValue on either does not compile. With the getters in place the same loop yields Color and Red, then Size and M. Asking the product for the value under Size returns M, and asking for Weight returns null.

I want both forms because they serve different needs. A screen that prints the whole list needs the getters on the entry, while a screen that wants one known property should not have to write its own loop. Making the fields public would be shorter, but it would break with the accessor style of ExchangeBean and let any screen overwrite server data. For the same reason I leave setters out: nothing here calls for changing an entry, and SerializedName binds the fields themselves, so parsing should not need them. Turning the list into a map is tempting for lookups, but it would lose repeated names and change the type that setSpecification takes.

The lookup has a few cases to settle. The list may be null when the product came without that key, and then the answer is null, not an exception. An entry may itself be null, or have a null Name, and such an entry is skipped. The comparison is exact, so size does not match Size; I would rather not guess at looser matching for names the server chooses. If a name occurs twice, the first entry wins, following list order. A matching entry with no Value also gives null, so a caller cannot tell that apart from an absent name by this method alone; the entry getters cover that need.

Two comments stop being true and have to change with the code: the one calling SpecificationBean accessor-free, and the one calling ExchangeBean the only nested type with readable values. The JSON keys and setSpecification stay as they are. A test should parse a product with two entries, check both getters in order, then check the lookup for a present name, an absent name, a repeated name, an entry without a Name, and a product with no specification list.

@@ -214,6 +214,22 @@
         this.Specification = Specification;
     }
 
+    /**
+     * Returns the Value of the first specification entry whose Name equals the given name, or null
+     * when there is no specification list or no such entry.
+     */
+    public String getSpecificationValue(String name) {
+        if (Specification == null) {
+            return null;
+        }
+        for (SpecificationBean item : Specification) {
+            if (item != null && item.Name != null && item.Name.equals(name)) {
+                return item.Value;
+            }
+        }
+        return null;
+    }
+
     public List<?> getImagePaths() {
         return ImagePaths;
     }
@@ -267,7 +283,8 @@
     }
 
     /**
-     * Likewise accessor-free; each entry is one Name and Value pair from the Specification list.
+     * Each entry is one Name and Value pair from the Specification list. It has getters only, so
+     * code outside this file can read an entry but not change it.
      */
     public static class SpecificationBean {
         @SerializedName("Name")
@@ -275,11 +292,19 @@
         
         @SerializedName("Value")
         private String Value;
-    }
-
-    /**
-     * The only nested type with getters and setters, so its values are the only nested ones that
-     * code outside this file can read directly.
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+    }
+
+    /**
+     * The only nested type with both getters and setters, so its values are the only nested ones
+     * that code outside this file can change directly.
      */
     public static class ExchangeBean {
         @SerializedName("Type")
